The channel list has no idea which channel is currently chosen. Every row is bound with a transparent background, so any highlight applied from outside disappears the next time the list redraws or a row is recycled. The channel array is also fixed when the list is built, so a refreshed channel list means building a new list and losing the current choice. The text colours come from selector resources, but only their plain colour is used, so rows never react when pressed. The chosen channel should stay visibly marked, survive redraws and channel refreshes, and rows should respond to touch.

Today the adapter binds each row the same way. It sets the label from the entry's "channel_name" and calls vi.setBackgroundColor(Color.TRANSPARENT) on every bind. Then it picks R.color.light_textview_selector or R.color.dark_textview_selector depending on Desing.isLightMode() and passes it through getResources().getColor(...). The comment on the background line says it is cleared so a recycled row never keeps a background set elsewhere. That shows how highlighting works now: some other code marks a row from the outside, and the adapter wipes that mark on the next bind. The adapter is the only place that can keep a marker stable across recycling, so the selection state should live in the adapter.

The colour handling is a second weakness in the same lines. Both resources are named as selectors, which probably means state lists with pressed or selected variants. Resources.getColor on such a resource returns only the default colour, so setTextColor gets a flat int and all state handling is lost. If I load the resource with getColorStateList and pass the whole ColorStateList to setTextColor, the label follows pressed state, which the ViewGroup passes down to its non-clickable children. It also gives me one base colour to build the selection tint from, so the highlight matches the theme without adding new colour resources.

The adapter therefore needs a selected position, initialised to a NO_SELECTION value of -1, plus a way to set and read it. Setting it by index is the natural call from an item-click handler. Code that restores the playing channel after a restart probably only knows the name, so I also want a lookup by "channel_name". Out-of-range positions are folded to NO_SELECTION rather than stored, so a stale index can never light up a row that now holds a different channel. notifyDataSetChanged is only called when the value actually changes, so repeated clicks on the same row do not redraw the list.

Replacing the data is the other half. radioJsonArray is assigned once in the constructor, so a fresh channel list means a new adapter and a lost selection. A method that swaps the array and calls notifyDataSetChanged fixes that. The open question is what happens to the selection. Keeping the raw index is wrong whenever channels are reordered, inserted or dropped. Instead I read the selected channel's name before the swap and look it up in the new array. If it is gone, the selection drops to NO_SELECTION. Matching by name is the only identity I know the entries have, since the bound code reads nothing but "channel_name". When names repeat, the first match wins, and I accept that.

For the lookups I use optJSONObject and optString with a null fallback rather than getJSONObject and getString. Those do not throw, so a malformed entry simply never matches and needs no try/catch with printStackTrace inside a loop. I check the bounds before indexing, so looking up NO_SELECTION yields null without touching the array. The existing getItem and the setText call in getView stay as they are; this feature does not need to change how a row's label is read.

For the highlight itself I tint the selected row's background with the text colour's default value at an alpha of 48 out of 255. Unselected rows keep the existing transparent clear, so the recycling guarantee in the old comment still holds. I considered calling setSelected on the row and relying on the selectors' selected state. However, ListView sets the selected state on its children itself during layout, so a flag set in getView is probably overwritten, and I cannot be sure the selectors define that state. A background colour set in getView is not touched by the list.

Here is an example. Say the list has three channels, the selected position is 2, and the selector's default colour is 0xFF202020. Today row 2 is bound with a transparent background and a flat 0xFF202020 text colour, like every other row. With the new lines, row 2 gets background Color.argb(48, 0x20, 0x20, 0x20), which is 0x30202020. Rows 0 and 1 stay transparent, and all three labels use the full state list. Now take a refresh from [A, B, C] with B selected at index 1. Swapping in [C, B] keeps B selected, still at index 1. Swapping in [C, A, B] moves the selection to index 2. Swapping in [A, C] clears it to NO_SELECTION.

The theme is still read on each bind, so the existing comment stays true. Because the tint is derived from the colours that branch picks, it also follows a theme change on the next redraw. I need one new import, android.content.res.ColorStateList. getColorStateList(int) without a theme is deprecated on newer API levels in the same way as the getColor(int) call it replaces, so this matches the file's current style. The class header comment describes what the adapter is for, so it should mention the remembered selection.

Callers that only construct the adapter and hand it to a list see no difference apart from two things. Text now reacts to its selector states, and no row is highlighted until something sets a selection. Whatever code currently sets a row background by hand should probably move to the new selection call; that still has to be checked.

A test should pin down several things. An out-of-range or negative position stores NO_SELECTION. Selecting by an unknown name returns false and clears the selection. Swapping arrays keeps the selection by name across reordering and drops it when the name disappears. A bound row at the selected position has the 48-alpha background, and every other row is transparent.

@@ -1,11 +1,13 @@
 /*
  * Lists radio channels from a JSON array as plain text rows showing each entry's "channel_name".
  * Colours come from the light or dark selector resource, chosen by the current theme each time a
- * row is bound.
+ * row is bound. The adapter also remembers which channel is selected and tints that row, keeping
+ * the choice across redraws and when the channel array is replaced.
  */
 package com.dorvanix.unicornradio.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
     JSONArray radioJsonArray;
     LayoutInflater inflater;
     Context context;
+
+    // Position of the selected channel, or NO_SELECTION when no channel is selected.
+    public static final int NO_SELECTION = -1;
+    static final int SELECTED_ALPHA = 48;
+    int selectedPosition = NO_SELECTION;
 
 
     public RadioAdapter(JSONArray _radioJsonArray, Context _context) {
@@ -53,6 +60,55 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean setSelectedChannel(String channelName) {
+        int position = findChannel(channelName);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    // Replaces the channel list, keeping the selection on the channel with the same name if it
+    // is still present.
+    public void setChannels(JSONArray _radioJsonArray) {
+        String selectedName = getChannelName(selectedPosition);
+        radioJsonArray = _radioJsonArray;
+        selectedPosition = findChannel(selectedName);
+        notifyDataSetChanged();
+    }
+
+    int findChannel(String channelName) {
+        if (channelName == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (channelName.equals(getChannelName(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    String getChannelName(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        JSONObject channel = radioJsonArray.optJSONObject(position);
+        return channel == null ? null : channel.optString("channel_name", null);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         TextView textView = null;
@@ -78,15 +134,23 @@
             e.printStackTrace();
         }
 
-        // Cleared on every bind so a recycled row never keeps a background set elsewhere.
-        vi.setBackgroundColor(Color.TRANSPARENT);
-
         // The theme is read on each bind, unlike adapters that store it once, so rows follow a
         // theme change when the list redraws.
+        ColorStateList textColors;
         if(Desing.isLightMode()) {
-            textView.setTextColor(context.getResources().getColor(R.color.light_textview_selector));
+            textColors = context.getResources().getColorStateList(R.color.light_textview_selector);
         } else {
-            textView.setTextColor(context.getResources().getColor(R.color.dark_textview_selector));
+            textColors = context.getResources().getColorStateList(R.color.dark_textview_selector);
+        }
+        textView.setTextColor(textColors);
+
+        // The selected row gets a faint wash of its text colour. Every other row is cleared on
+        // each bind so a recycled row never keeps a background set elsewhere.
+        if (position == selectedPosition) {
+            int base = textColors.getDefaultColor();
+            vi.setBackgroundColor(Color.argb(SELECTED_ALPHA, Color.red(base), Color.green(base), Color.blue(base)));
+        } else {
+            vi.setBackgroundColor(Color.TRANSPARENT);
         }
 
         return vi;
